The bracket-style reads and writes on AppPreferences handle only Boolean, String, Int, Long and Float. Storing a Double or a set of strings does nothing and says nothing, and reading one back just returns whatever fallback was passed, so the value looks saved when it is lost. Both kinds should survive a write and a read exactly. As with the existing kinds, a key that was never written should read as zero or an empty set, whatever fallback is given. Sets with non-string elements should still be skipped, and existing stored values must read as before.

The generic accessors choose a branch from the runtime type of the value they are given. On the write side the last branch is `is Float`, and a value that matches nothing falls out of the `when`, after which `editor.apply()` queues an edit with nothing in it. On the read side the matching gap is `else -> defaultValue`. Neither side complains, so the two gaps hide each other.

A Double shows it well. Today `AppPreferences[1.5] = "rate"` stores nothing, and `AppPreferences["rate", 9.0]` gives 9.0. Had the caller happened to pass 1.5 as the fallback, the round trip would even seem to work. A set such as `setOf("a", "b")` behaves the same way: the write is dropped and the read hands back the fallback. These are ordinary things to keep in preferences, so I want both sides to learn them together.

SharedPreferences has no putter for Double, so I need a representation. Narrowing to Float is the easy route, but it loses precision: 0.1 would come back as a slightly different Double. Text would work, but it needs parsing and a decision about text that fails to parse. Keeping the raw bits in a Long is exact and needs neither. With that, 1.5 goes in as the Long 4609434218613702656 and `Double.fromBits` turns it back into 1.5. A missing key yields the Long 0, whose bits are 0.0, so the zero convention comes for free.

The price of the bit form is that the store cannot tell such an entry from an ordinary Long. Reading a key written as a Double with a Long fallback gives the bit pattern, and reading an old Long as a Double gives nonsense. Callers already have to read a key with the type they wrote, so I accept this and state the representation in the header comment, where someone reaching into the store directly would look. Keys that hold Longs today keep going through the Long branch, because that branch depends on the fallback being a Long.

Sets need more care because the element type is erased. `is Set<*>` matches a set of Ints as readily as a set of strings, while the platform stores only strings. A plain unchecked cast would let a set of numbers into the editor and move the failure somewhere less obvious. So I test the elements: if all of them are strings the set is stored, otherwise it is skipped just as it is now. An empty set passes that test, which is right, since storing an empty set is a meaningful write and must replace a fuller one.

The read applies the same test to the fallback. If the fallback contains something other than strings, it comes back untouched, as it does today. If it holds strings or is empty, the stored set is returned, and a key that was never written gives an empty set. That means `AppPreferences["tags", setOf("x")]` on an unwritten key changes from a set containing "x" to an empty one, just as `AppPreferences["rate", 9.0]` changes from 9.0 to 0.0. This is a visible difference, but it follows the rule the accessor already states, that the fallback only chooses the branch. Having two kinds obey the fallback and five ignore it would be harder to remember.

The platform also forbids modifying the set that `getStringSet` returns. A caller that asks with a mutable set as the fallback gets a mutable type back and could easily add to it, so I return a copy. `toMutableSet` builds a linked hash set, which suits callers typed as `Set`, `MutableSet` or `HashSet`. A caller whose static type is a sorted set would fail the cast to `T`; I consider that outside what this accessor promises, and the common declarations are all covered.

The read accessor is a public inline function, which limits what its body may call. A private helper would not compile there. I make the set-reading helper internal with `@PublishedApi`, so it stays out of the ordinary public surface of other modules, and keep the element test private because only non-inline code uses it. The Double branch needs no helper.

The callers I know of write Boolean, String and Long values, either through the accessor or straight through `store`, and those paths are untouched. One thing still has to be checked: any code that walks every entry in the store, which the backup feature probably does, may not expect a string set among the values. It only matters once someone stores one.

Tests should pin exact round trips for 1.5, 0.1 and a negative Double, and for a set with two strings. They should also check that an unwritten key gives 0.0 or an empty set despite a different fallback, that writing an empty set replaces a stored one, that a set of Ints leaves the key absent, and that changing a returned set does not affect the next read.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened once from the application context, behind
  * static helpers. The generic get and set pick the typed getter or putter from the runtime type of
- * the value passed in. Every write goes through apply, so it is queued rather than written
+ * the value passed in. A Double has no putter of its own and is kept as the Long that holds its
+ * bits, so read such a key back as a Double. A set is kept only when all its elements are strings.
+ * Every write goes through apply, so it is queued rather than written
  * synchronously. The public key constants let other classes reach the same store directly. The
  * private keys back dedicated helpers for the install identifier, the current user id and the
  * fingerprint choice.
@@ -43,8 +45,9 @@
 
         @Suppress("UNCHECKED_CAST")
         inline operator fun <reified T> get(key: String, defaultValue: T): T {
-            // defaultValue only chooses the branch: a missing key reads as false, an empty string
-            // or zero. Types outside the five supported ones return defaultValue unchanged.
+            // defaultValue only chooses the branch: a missing key reads as false, an empty string,
+            // zero or an empty set. Types outside the supported ones, including sets that hold
+            // anything but strings, return defaultValue unchanged.
             return when (defaultValue) {
                 is Boolean -> {
                     store.getBoolean(key, false) as T
@@ -61,14 +64,21 @@
                 is Float -> {
                     store.getFloat(key, 0f) as T
                 }
+                is Double -> {
+                    // The bits of 0L are those of 0.0, so a missing key still reads as zero.
+                    Double.fromBits(store.getLong(key, 0)) as T
+                }
+                is Set<*> -> {
+                    readStringSet(key, defaultValue) as T
+                }
                 else -> defaultValue
             }
         }
 
         operator fun <T> set(value: T, key: String) {
             val editor = store.edit()
-            // Values of any other type are skipped, leaving an empty edit that apply still
-            // commits.
+            // Values of any other type, and sets that hold anything but strings, are skipped,
+            // leaving an empty edit that apply still commits.
             when (value) {
                 is Boolean -> {
                     editor.putBoolean(key, value)
@@ -85,9 +95,36 @@
                 is Float -> {
                     editor.putFloat(key, value)
                 }
+                is Double -> {
+                    // Narrowing to Float would lose precision, the raw bits do not.
+                    editor.putLong(key, value.toRawBits())
+                }
+                is Set<*> -> {
+                    if (isStringSet(value)) {
+                        editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                    }
+                }
             }
             editor.apply()
         }
+
+        /**
+         * The element type is erased at runtime, so the elements themselves are checked. An empty
+         * set qualifies.
+         */
+        private fun isStringSet(values: Set<*>): Boolean = values.all { it is String }
+
+        /**
+         * Backs the generic get, which is inline and so cannot call a private function. Returns a
+         * copy, because the set handed out by getStringSet must not be modified.
+         */
+        @PublishedApi
+        internal fun readStringSet(key: String, defaultValue: Set<*>): Set<*> =
+            if (isStringSet(defaultValue)) {
+                store.getStringSet(key, emptySet<String>())!!.toMutableSet()
+            } else {
+                defaultValue
+            }
 
         fun remove(key: String) {
             store.edit().remove(key).apply()
